When a second request is sent through the same HttpTask before the first has finished, both share one listener, one reply buffer and one set of flags. The earlier request's callbacks can then mix bytes into the later reply, clear its buffer, mark it done or report it not busy. Only the most recently sent request should affect this task's state and callbacks.

Every HttpRequest created in send gets the same listener, and that listener writes straight into the shared buffer and flags. onStart resets buffer, onData appends to it, onComplete sets ok and calls HttpTask.this.onComplete, and onCancel clears busy. None of them look at which request is calling. The field request holds only the request sent last, and cancel() can only stop that one. A request that has been superseded therefore keeps running, and nothing stops its callbacks from acting on the task.

Take request A, sent and still downloading, followed by request B. Today, if A finishes with status 200, onComplete sets ok to true, notifySuccess stores whatever buffer holds on A (possibly mixed with B's bytes), done becomes true, and reset() empties buffer while B may still be filling it. finish() then sets busy to false even though B is queued or running. If A was cancelled instead, its onCancel still sets busy to false. I expect the dispatcher queues its requests, so part of this depends on timing. But the busy and done problems occur even if requests run one after another, because A's completion lands while B waits.

With the change, each listener callback except onProgress, which does nothing, first checks that the calling task is the current request and returns otherwise. In the example, A's late onComplete leaves ok, done, buffer and busy untouched, and the overridable onComplete is called only for B. send also cancels the previous request when busy says it is still outstanding, because its reply would be dropped anyway and there is no later way to stop it. The new request is stored before that cancel runs. If the cancel calls back at once, A's onCancel is then seen as stale and cannot clear busy for B. A request that has already finished is not cancelled again, because busy is false by then.

I considered making the listener per request so each had its own buffer. That would still leave ok, done and busy shared, and the task's contract is clearly "one current request". Filtering on identity fits that and keeps the public methods and their signatures the same. The field becomes volatile because send writes it on the caller's thread and the listener reads it on a worker thread.

Edge cases: a single request behaves exactly as before, since it is always current. Calling cancel() on the current request still reaches onCancel and clears busy. Tests should send A, then B, and complete A with a 200 reply. They should check that B's buffer is intact, that done and busy are unchanged, and that onComplete was not called for A. Another test should check that A received cancel when B was sent while A was outstanding.

@@ -26,12 +26,15 @@
 
     private final String url;
     private final boolean wsseAuth;
-    /** The request sent last. */
-    private HttpRequest request;
+    /** The request sent last; callbacks of any request sent before it are ignored. */
+    private volatile HttpRequest request;
 
     private final TransferListener listener = new TransferListener() {
         @Override
         public void onStart(HttpRequest task) {
+            if (!isCurrent(task)) {
+                return;
+            }
             buffer.reset();
         }
 
@@ -41,25 +44,45 @@
 
         @Override
         public void onData(HttpRequest task, byte[] data, int bytes) {
+            if (!isCurrent(task)) {
+                return;
+            }
             buffer.write(data, 0, bytes);
         }
 
         @Override
         public void onFailed(HttpRequest task) {
+            if (!isCurrent(task)) {
+                return;
+            }
             onFailure(task);
         }
 
         @Override
         public void onComplete(HttpRequest task) {
+            if (!isCurrent(task)) {
+                return;
+            }
             ok = task.getResponseCode() >= 200 && task.getResponseCode() < 300;
             HttpTask.this.onComplete(task);
         }
 
         @Override
         public void onCancel(HttpRequest task) {
+            if (!isCurrent(task)) {
+                return;
+            }
             busy = false;
         }
     };
+
+    /**
+     * Whether task is the request sent last. One listener serves every request, so a reply still
+     * arriving for a superseded request must not touch buffer, ok, done or busy.
+     */
+    private boolean isCurrent(HttpRequest task) {
+        return task == request;
+    }
 
     public interface AuthProvider {
         String transform(String s);
@@ -111,8 +134,14 @@
         request.setBody(body);
         request.setTag(tag);
         request.setCallback(listener);
+        HttpRequest previous = this.request;
+        boolean previousBusy = busy;
         busy = true;
         this.request = request;
+        if (previous != null && previousBusy) {
+            // Its reply would be ignored now, so stop it instead of letting it run on.
+            previous.cancel();
+        }
         dispatcher.enqueue(request);
     }
 
